The add and modify dialogs in the hidden-number list do very little checking before they contact the server. The only test is on the raw length, so surrounding spaces count toward the 8 to 12 limit and are sent along with the number. Characters other than digits get through as long as the length fits, and nothing in the callback itself rejects them. Confirming the modify dialog without changing the prefilled number still sends an update request. Both dialogs should accept only a clean 8 to 12 digit number, send it without surrounding spaces, and skip the request when the number is unchanged.

Both input dialogs validate the entered text the same way. If `TextUtils.isEmpty(text)` is false and `text.length() >= 8 && 13 > text.length()` holds, the dialog is dismissed and the raw `text` goes straight to `bindHideTel` or `updateHideTel`. Otherwise a toast is shown. The check only counts characters. It never looks at what those characters are, and it never removes whitespace.

The file seems to rely on the dialog's input type to keep the text numeric. `InputType.TYPE_CLASS_NUMBER` is passed to `InputTextDialogUtils`, and that limits the soft keyboard. It does not settle what ends up in the field. In the modify dialog the field is prefilled with `tel`, which comes from the list row and is probably shaped by whatever the server stored. Whether paste or a hardware keyboard is filtered depends on how the helper sets up its edit text. That still has to be checked, and the callback should not depend on it. The number is what gets bound to the hidden-call service, so the check should sit at the point where the request is made.

The modify path has a second gap. The dialog opens with the current number already filled in. If the user taps OK without editing, the input passes validation and `updateHideTel(id, text)` sends a request that changes nothing. When that request succeeds, `onUpdateSuccess` patches the row with the same value. The result is a useless round trip, plus whatever success feedback the presenter shows for a change that did not happen.

Here are two examples under the present code. Suppose the add dialog receives " 13800138000" with a leading space. That is 12 characters, so it passes and the number is bound with the space still attached. Now suppose it receives "020-8888666". That is 11 characters, so it also passes and the dash is sent to the server. Input made only of spaces, such as "   ", is not empty, so it gets `main_bind_tel_error_message` instead of the more accurate empty-input message.

I want one check that both dialogs share, because the rule is meant to be the same. The comment in the modify dialog already says "Same 8 to 12 character rule as when adding". Today that promise is kept only by copying the block by hand, which is how the two would drift apart after the next tweak. I will put the rule in a private method that takes the already trimmed number. It shows the right toast and returns whether the number may be sent. The empty check still comes first and still uses `hide_tel_list_empty_error_message`. The format check still uses `main_bind_tel_error_message`. No new strings are needed, and the two existing messages keep their current meanings.

The bounds become named constants: the shortest length is 8 and the longest is 12. The rejection condition is then written as `tel.length() < MIN_TEL_LENGTH || tel.length() > MAX_TEL_LENGTH`. That matches the old `>= 8 && 13 > length` exactly, so 8 digits still pass, 12 still pass and 13 is still rejected. The only difference is that the length is now counted on a trimmed, all-digit string.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts anything for which `Character.isDigit` is true, and that includes full-width digits and other scripts' digits. A Chinese input method can produce full-width digits easily. A number like that would pass the client check and then probably fail or be stored wrongly on the server. A small helper that accepts only '0' to '9' is stricter, costs a handful of lines and matches what a phone number can actually contain.

Trimming happens in the callback before the check, and the trimmed value is what goes to the presenter. That means `onUpdateSuccess` later gets the cleaned number and the row shows exactly what was sent. I trim only the ends. A space in the middle, as in "1380 0138000", is still rejected by the digit test rather than quietly joined up. Silently changing the number inside the field seems worse than asking the user to fix it. A null `text` is treated like empty input, just as `TextUtils.isEmpty` treated it before.

For the unchanged-number case I compare the trimmed new value with the trimmed old `tel`. The old value is captured in a final local so the anonymous listener can read it. If they are equal, the dialog is dismissed and no request is sent. I considered a toast saying nothing changed, but that would need a new string resource. Simply closing the dialog is what a user expects after confirming the current value. If the old `tel` is null, `equals` returns false and the update goes ahead as before. The comparison runs only after validation, so a prefilled number that is malformed never reaches it.

The dismiss behaviour stays as it is. The dialog closes only on accepted input, so the user can correct a rejected number in place. I keep that comment on the add path and move the length comment into the shared check, updated to say digits instead of characters. The other flows are left alone: delete confirmation, the menu, `onAddSuccess` reloading the list and the id-based adapter updates.

Under the new lines, " 13800138000" is trimmed to "13800138000", which is 11 digits, so it passes and is bound without the space. "020-8888666" fails the digit test and shows `main_bind_tel_error_message` while the dialog stays open. "   " trims to an empty string and now shows `hide_tel_list_empty_error_message`. That is the one visible change in which message appears. In the modify dialog, opening a row with "02088886666" and tapping OK dismisses the dialog without calling `updateHideTel`. Changing it to "02088886667" sends the update with that value.

Nothing outside this class should notice apart from the requests themselves. The presenter interfaces, the adapter and the activity's public callbacks keep their signatures. The launcher in the me fragment still just starts the activity by class.

A test should pin down these cases. Lengths 7 and 13 are rejected, and 8 and 12 are accepted. Leading and trailing spaces are stripped before both the length check and the request. A dash, an inner space and a full-width digit are each rejected with the format message. Whitespace-only input gets the empty message. The modify dialog makes no update call when the trimmed value equals the trimmed original, and it passes the trimmed value when the number does change.

@@ -35,6 +35,11 @@
      * Kept with its own type for the id-based notifyItemRemoved and notifyItemChanged calls.
      */
     private HideTelListAdapter hideTelListAdapter;
+    /**
+     * Shortest and longest accepted number, counted in digits.
+     */
+    private static final int MIN_TEL_LENGTH = 8;
+    private static final int MAX_TEL_LENGTH = 12;
 
     @Override
     protected void initHandle() {
@@ -103,19 +108,14 @@
                 new InputTextDialogUtils.OnOkClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, String text) {
-                        // An empty entry gets its own message before the length is checked.
-                        if (!TextUtils.isEmpty(text)) {
-                            // Accepts 8 to 12 characters: 8 passes, 13 is rejected.
-                            if (text.length() >= 8 && 13 > text.length()) {
-                                // The dialog is dismissed only on valid input, so the user can
-                                // correct the number in place.
-                                dialog.dismiss();
-                                hideTelActionPresenter.bindHideTel(text);
-                            } else {
-                                ToastUtils.showToast(R.string.main_bind_tel_error_message);
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.hide_tel_list_empty_error_message);
+                        // Surrounding spaces are dropped so they neither count toward the length
+                        // nor reach the server.
+                        String tel = text == null ? null : text.trim();
+                        if (checkHideTel(tel)) {
+                            // The dialog is dismissed only on valid input, so the user can
+                            // correct the number in place.
+                            dialog.dismiss();
+                            hideTelActionPresenter.bindHideTel(tel);
                         }
                     }
                 }, R.string.app_cancel, null);
@@ -129,25 +129,61 @@
      * @param tel     电话
      */
     private void showModifyHindTelDialog(Context context, final String id, String tel) {
+        // Kept trimmed so an untouched prefilled number compares equal to the confirmed one.
+        final String oldTel = tel == null ? null : tel.trim();
         // The dialog opens prefilled with the current number.
         InputTextDialogUtils.getInstance().show(context, R.string.hide_tel_list_update_dialog_title, tel,
                 R.string.main_bind_tel_hint, InputType.TYPE_CLASS_NUMBER, R.string.app_ok,
                 new InputTextDialogUtils.OnOkClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // Same 8 to 12 character rule as when adding.
-                            if (text.length() >= 8 && 13 > text.length()) {
-                                dialog.dismiss();
-                                hideTelActionPresenter.updateHideTel(id, text);
-                            } else {
-                                ToastUtils.showToast(R.string.main_bind_tel_error_message);
+                        // Same trimming and digit rule as when adding.
+                        String newTel = text == null ? null : text.trim();
+                        if (checkHideTel(newTel)) {
+                            dialog.dismiss();
+                            // An unchanged number needs no request; closing the dialog is enough.
+                            if (!newTel.equals(oldTel)) {
+                                hideTelActionPresenter.updateHideTel(id, newTel);
                             }
-                        } else {
-                            ToastUtils.showToast(R.string.hide_tel_list_empty_error_message);
                         }
                     }
                 }, R.string.app_cancel, null);
+    }
+
+    /**
+     * 校验隐藏电话，不通过时提示
+     *
+     * @param tel 已去除首尾空格的电话
+     * @return true when the number may be sent
+     */
+    private boolean checkHideTel(String tel) {
+        // An empty entry gets its own message before the length is checked.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast(R.string.hide_tel_list_empty_error_message);
+            return false;
+        }
+        // Accepts 8 to 12 digits: 8 passes, 13 is rejected, and any other character fails too.
+        if (!isAsciiDigits(tel) || tel.length() < MIN_TEL_LENGTH || tel.length() > MAX_TEL_LENGTH) {
+            ToastUtils.showToast(R.string.main_bind_tel_error_message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits are rejected.
+     *
+     * @param text 电话
+     * @return true when every character is an ASCII digit
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
